When several privacy settings are about to be turned on together, the confirmation card squeezes all their names into one comma-separated run inside the warning sentence, under a title that speaks of a single change. That is hard to check, and checking is the whole point of the card. With two or more settings, the title should state how many changes there are, each setting should be readable on its own line, and the confirming button should say that it enables all of them. Long lists should start short, open in full on request, and never grow the card without limit. Cards for one setting or none stay as they are.

The card exists so that someone can stop and check what is about to be turned on. At present it builds namesText by joining settingNames with a comma and a space, and drops the result into the middle of bodyText. For one name that reads well. For several names, the part the user has to check is buried between "You are turning on" and "This changes what can be read, and who by."

Take the list ["Location", "Contacts", "Read receipts"]. The present lines give the body "You are turning on Location, Contacts, Read receipts. This changes what can be read, and who by. Members are affected. Continue only if that is intended." The title above it is "Confirm a privacy change", and the button label is "Enable". Nothing except the sentence itself tells the user that three things change, and the other two texts suggest that only one does.

The cause is that the join treats any number of names as one phrase. It also loses the boundaries between names: a name that contains a comma, such as "Calls, missed and answered", looks like two settings once it is joined. Putting "and" before the last name would improve the grammar but keep both problems, so I prefer to take the names out of the sentence when there is more than one.

The split is therefore between several settings and everything else. A severalSettings value, true when settingNames.size is greater than 1, decides the title, the sentence, the list and the button label together, so these four parts cannot disagree about which case they are in. I compute it once at the top of invoke instead of repeating the comparison in each place.

For the three names above, the new title is "Confirm 3 privacy changes", and the sentence begins "You are turning on the 3 settings listed below." and then continues with the same warning as today. Below it come three rows, one per name, and the button reads "Enable all". The rest of bodyText needs no change, because namesText is still the only part that varies.

The two small cases must keep their present wording. An empty list still gives "a setting". A list with one name now uses settingNames.first(), which is the same string that joinToString returns for a single element, so ["Location"] still gives "You are turning on Location." Both keep the title "Confirm a privacy change" and the label "Enable", and neither draws a list, since SettingList is only called when severalSettings is true.

Rows bring a new problem, which is height. A dozen settings as a dozen rows would push the buttons a long way down, and on a small screen perhaps out of sight. I considered relying on scrolling alone, but a scroll area that happens to cut off exactly between two rows gives no hint that more names follow. On a card like this one, a name that is hidden without notice is worse than a long sentence, so I want a visible text that says how many names are not shown.

So a long list starts with its first four names and a line such as "Show 3 more" beneath them, which is what seven names give. Tapping it shows all seven rows and turns the line into "Show fewer". The total is already in the title and in the sentence, so even a user who never expands the list knows that seven settings are involved. The order of the names stays the one in settingNames.

There is an awkward case just past the limit. With five names, a strict cut at four would give "Show 1 more", and that line would take about the space of the row it hides. I therefore collapse only when the size is greater than COLLAPSED_SETTING_COUNT + 1: five names are shown in full with no toggle, and six names give four rows and "Show 2 more". The smallest number the toggle can ever mention is 2, so its text needs no singular form.

The expanded list still needs a bound, so the rows sit in a Column limited to 200 dp with vertical scrolling. A one-line row is 18 sp of line height plus 8 dp of padding, about 26 dp at the default font scale, so roughly seven rows fit before scrolling starts. The toggle stays outside the scrolling Column and remains reachable whatever the scroll position. The explicit maximum also matters if a caller places the card inside its own scrolling container, because a vertically scrolling Column cannot be measured with an unbounded height.

Whether the list is expanded is pure presentation, so it belongs in the composition and not in another constructor parameter. Adding a parameter would force every place that constructs the dialog to supply a holder for something it has no interest in. I key the remember on settingNames, so a card that is recomposed with different names starts collapsed again, while a recomposition with an equal list keeps what the user opened. The header comment says that the caller owns every MutableState, which stops being true, so it has to describe this one exception.

Long names and large fonts need some care within a row. The name may wrap, so I align the row to the top and place the 6 dp marker 6 dp down, which centres it on the first 18 sp line at the default font scale. If the marker were centred vertically in the row, it would drift between the lines of a wrapped name. The list background uses surfaceVariant with onSurfaceVariant for the names, both of which come from the ThemeColors that the dialog already receives.

The new texts are literals, as the title, the warning sentence and the "Enable" label already are. Moving the card's wording into string resources, with proper plurals, would be worthwhile, but it is a separate job that reaches beyond this class. What the buttons do is also left alone: only the label of the confirming one varies. The constructor keeps its parameters, so existing construction of the dialog compiles as before.

A Compose UI test should pin the boundaries by list size. Sizes 0 and 1 should show today's title, sentence and label and no rows. Size 2 should show both names as separate text nodes under "Confirm 2 privacy changes", with "Enable all" on the button. Size 5 should show every name and no toggle, while size 6 should show four names and "Show 2 more", then all six names after a tap, and four again after "Show fewer". A last case should expand a list, supply a different long one and check that it starts collapsed.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded confirmation card that warns before one or more privacy settings are turned on,
- * with Cancel and Enable buttons side by side. Cancel only writes false into confirmState. Enable
+ * with Cancel and Enable buttons side by side. A single setting is named in the warning sentence;
+ * several settings get a list with one row each. Cancel only writes false into confirmState. Enable
  * passes the scope and all fourteen state holders to PrivacyConfirmAction, which does the work.
- * The class keeps no state of its own: the caller owns every MutableState, and each composition
- * just reads settingNames and colors.
+ * The caller owns every MutableState passed in, and each composition just reads settingNames and
+ * colors. The one thing the card remembers by itself is whether a long list is expanded.
  */
 package app.ui
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,9 @@
 import app.theme.ThemeColors
 import kotlinx.coroutines.CoroutineScope
 import tt.push.app.R
+
+// Number of rows a long list of settings shows until the user expands it.
+private const val COLLAPSED_SETTING_COUNT = 4
 
 internal class PrivacyChangeDialog(
     private val colors: ThemeColors,
@@ -56,6 +65,9 @@
 
     @Composable
     operator fun invoke() {
+        // Decides the title, the sentence, the list and the button label together.
+        val severalSettings = settingNames.size > 1
+
         // The same 18 dp rounded shape is used for clipping and for the border, so the outline
         // follows the clipped corners. Padding is applied last, so it insets the content and not
         // the border.
@@ -70,15 +82,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "Confirm a privacy change",
+                text = if (severalSettings) {
+                    "Confirm ${settingNames.size} privacy changes"
+                } else {
+                    "Confirm a privacy change"
+                },
                 color = colors.onSurface,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
 
-            // An empty list falls back to the generic phrase; otherwise the names are joined with
-            // commas, e.g. ["Location", "Contacts"] gives "Location, Contacts".
-            val namesText = if (settingNames.isEmpty()) "a setting" else settingNames.joinToString(", ")
+            // An empty list falls back to the generic phrase, and a single name stands in the
+            // sentence itself. Several names are only counted here; SettingList shows them below.
+            val namesText = when {
+                severalSettings -> "the ${settingNames.size} settings listed below"
+                settingNames.isEmpty() -> "a setting"
+                else -> settingNames.first()
+            }
             val bodyText = "You are turning on $namesText. This changes what can be read, and who by. Members are affected. Continue only if that is intended."
 
             Text(
@@ -88,6 +108,10 @@
                 fontSize = 13.sp,
                 lineHeight = 18.sp
             )
+
+            if (severalSettings) {
+                SettingList()
+            }
 
             // Both buttons take weight 1 with fill set, so they split the row width evenly after
             // the 10 dp gap.
@@ -147,7 +171,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "Enable",
+                        text = if (severalSettings) "Enable all" else "Enable",
                         color = colors.primary,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -155,4 +179,79 @@
             }
         }
     }
+
+    // Shows the settings one per row. A long list starts cut to COLLAPSED_SETTING_COUNT rows, with
+    // a line below it that shows or hides the rest.
+    @Composable
+    private fun SettingList() {
+        // Keyed on the names, so a different list starts collapsed again.
+        val expanded = remember(settingNames) { mutableStateOf(false) }
+
+        // A line that hides a single row would take about as much space as the row, so the list
+        // collapses only when at least two names can be hidden.
+        val collapsible = settingNames.size > COLLAPSED_SETTING_COUNT + 1
+        val shownNames = if (collapsible && !expanded.value) {
+            settingNames.take(COLLAPSED_SETTING_COUNT)
+        } else {
+            settingNames
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.surfaceVariant, RectangleShape)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            // Only the rows scroll, so the line that collapses the list stays in reach.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                shownNames.forEach { name -> SettingRow(name) }
+            }
+
+            if (collapsible) {
+                val hiddenCount = settingNames.size - shownNames.size
+                Text(
+                    text = if (expanded.value) "Show fewer" else "Show $hiddenCount more",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(vertical = 8.dp),
+                    color = colors.primary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SettingRow(name: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The top padding centres the marker on the first line, also when the name wraps.
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(colors.primary)
+            )
+            Text(
+                text = name,
+                color = colors.onSurfaceVariant,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
 }
